The dialog helper can only build dialogs with a positive button, a negative button, or both. Screens that need a third choice, such as "save", "discard" and "cancel", or "update now", "later" and "details", cannot use it. They have to assemble an AlertDialog by hand and lose the shared handling of null titles and messages and of the back-key and outside-touch flags.

The helper should also support an optional neutral button. It should come in both a cancelable and a not-cancelable form, and return the shown dialog so the caller can dismiss it. Every existing call must keep producing exactly the dialog it produces today.

Today every dialog the helper produces comes from the nine-argument buildDialog. That method creates an AlertDialog.Builder for the activity and turns a null title or message into an empty string. It adds the positive button only when both positiveText and positiveClickedListener are non-null, and applies the same rule to the negative button. After create() it sets cancelable and canceled-on-touch-outside separately. The public show methods all pass fixed flags through that one builder: true/false for the cancelable variants and false/false for the not-cancelable ones. No parameter and no call to setNeutralButton exists, so a neutral button cannot be asked for.

This is a real gap because AlertDialog has three button slots and the helper exposes only two. A caller that needs a third choice has to build its own dialog. It then repeats the null-to-empty handling and the flag setup, or forgets them. The update prompt elsewhere in the program already uses its own builder with the positive and negative listener types from this helper. That shows code drifting away from the shared path whenever the helper falls short.

I will add neutral support as a full third slot, following how the file already treats the other two. The builder gets a neutral text and a neutral listener. The neutral button is added under the same rule as the others: both values must be non-null, and if either is null the button is left out. The comment above the button checks already says a button is added only when both its text and its listener are given. It stays true once the neutral check sits next to the others.

For the listener type I follow the file's existing pattern rather than taking a plain DialogInterface.OnClickListener. The positive and negative callbacks each have their own empty sub-interface of DialogInterface.OnClickListener. Because of that, the parameters have distinct types, and a positive listener cannot be passed silently in the negative slot. A third sub-interface for the neutral button keeps that property and reads the same at call sites as the other two.

I do not copy the builder body. The existing nine-argument buildDialog becomes a one-line delegation to a new eleven-argument buildDialog, passing null for the neutral text and neutral listener. The whole builder body moves under the new signature: null handling, the button checks, create(), and both flag setters. Only the neutral check is new. This keeps one place that decides titles, messages, buttons and flags. A later fix to any of those then applies to two-button and three-button dialogs alike.

The single-button buildDialog already delegates to the nine-argument one with nulls for the negative parts. It keeps doing that, so it now reaches the eleven-argument method through two steps, with nulls for both the negative and neutral parts. Its comment says no negative button is added. I will widen it to say that neither a negative nor a neutral button is added, which stays accurate.

On the show side I add two overloads that take the three texts and three listeners. One is cancelable by the back key and not by an outside touch, matching the existing two-button showDialog's true/false. The other is neither, matching showDialogNotCancelable's false/false. I reuse the existing method names so the choice between cancelable and not-cancelable reads the same as it does now.

The new overloads return the AlertDialog from the private showDialog(AlertDialog), as the single-button showDialog already does. That lets a caller dismiss a three-button dialog from code, for example when a network result arrives. I leave the existing void methods void. Changing their return types is not part of this feature and would change signatures other code compiles against.

Overload resolution needs a check because the existing callers pass null literals. The two-button showDialog takes seven arguments, the single-button one five, and the new ones nine. buildDialog exists with seven, nine and now eleven arguments. Java picks overloads by arity first, so a call with nulls in some positions cannot become ambiguous. Existing calls such as showDialog(activity, "提示", "您必须输入您的资产密码才能查看您的资产。", "知道了", listener) still bind to the same five-argument method. UIUtils.showDialog is a separate method on another class and is not involved.

As a worked example, take a caller wanting the texts "保存", "放弃" and "取消" with three listeners. Today the closest option is the seven-argument showDialog. It yields a dialog with only the "保存" and "放弃" buttons, cancelable by back, not by outside touch, and the third choice has no slot. With the new nine-argument showDialog the same call gives all three buttons under the same flags, and the shown dialog is returned.

Now take an existing call of the nine-argument buildDialog with title null, msg "删除？", positiveText "确定", negativeText null and a positive listener. Today that gives an empty title, the message "删除？" and one "确定" button, with the given flags. Afterwards the call delegates with a null neutral text and listener. The neutral check fails, so no neutral button appears, and the result is the same single-button dialog as before.

Edge cases mostly follow the existing rule. A neutral text with a null listener adds no neutral button, as a positive text with a null listener adds no positive button today. The not-cancelable three-button overload has the same hazard as the existing not-cancelable methods. If none of the three buttons has both text and listener, the dialog cannot be closed. I say so in that overload's comment instead of adding a silent fallback, because the existing methods leave that responsibility with the caller too. Button order on screen is left to the platform's AlertDialog, as it is today for positive and negative.

No import is needed. The neutral interface extends DialogInterface.OnClickListener, which is already imported, and setNeutralButton is a method of the same AlertDialog.Builder the file already calls. The Javadoc of the new methods follows the file's Chinese style, and the inline comments follow the English comments already in the method bodies.

A test should pin down several things. The nine-argument and seven-argument buildDialog must return dialogs with no neutral button and unchanged positive/negative presence and flags. The eleven-argument buildDialog must add the neutral button only when both neutral text and listener are non-null. Clicking the neutral button must call the neutral listener with DialogInterface.BUTTON_NEUTRAL. The cancelable three-button overload must give isCancelable-like behaviour of back-key cancel without outside-touch cancel. The not-cancelable one must ignore both. Both new show methods must return the dialog that is showing.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * 显示一个不可按返回取消的提示框，可含三个按钮
+     * @param title 标题
+     * @param msg 提示信息
+     * @param positiveText 肯定按钮显示的文字
+     * @param negativeText 否定按钮显示的文字
+     * @param neutralText 中性按钮显示的文字
+     * @param positiveClickedListener 肯定按钮点击回调
+     * @param negativeClickedListener 否定按钮点击回调
+     * @param neutralClickedListener 中性按钮点击回调
+     * @return 显示的dialog
+     */
+    @SuppressWarnings("unused")
+    public static AlertDialog showDialogNotCancelable(Activity activity, String title, String msg, String positiveText, String negativeText, String neutralText, OnPositiveClickedListener positiveClickedListener, OnNegativeClickedListener negativeClickedListener, OnNeutralClickedListener neutralClickedListener){
+        // Neither back nor an outside touch closes this dialog, so at least one of the three buttons
+        // needs both its text and its listener or it cannot be dismissed.
+        AlertDialog dialog = buildDialog(activity, title, msg, false, false, positiveText, negativeText, neutralText, positiveClickedListener, negativeClickedListener, neutralClickedListener);
+        return showDialog(dialog);
+    }
+
+    /**
      * 显示一个可按返回按钮取消的提示框，可含两个按钮
      * @param title 标题
      * @param msg 提示信息
@@ -57,6 +77,26 @@
     }
 
     /**
+     * 显示一个可按返回按钮取消的提示框，可含三个按钮
+     * @param title 标题
+     * @param msg 提示信息
+     * @param positiveText 肯定按钮显示的文字
+     * @param negativeText 否定按钮显示的文字
+     * @param neutralText 中性按钮显示的文字
+     * @param positiveClickedListener 肯定按钮点击回调
+     * @param negativeClickedListener 否定按钮点击回调
+     * @param neutralClickedListener 中性按钮点击回调
+     * @return 显示的dialog
+     */
+    @SuppressWarnings("unused")
+    public static AlertDialog showDialog(Activity activity, String title, String msg, String positiveText, String negativeText, String neutralText, OnPositiveClickedListener positiveClickedListener, OnNegativeClickedListener negativeClickedListener, OnNeutralClickedListener neutralClickedListener){
+        // Back key cancels, touching outside does not; each of the three buttons shows only if both
+        // its text and its listener are non-null.
+        AlertDialog dialog = buildDialog(activity, title, msg, true, false, positiveText, negativeText, neutralText, positiveClickedListener, negativeClickedListener, neutralClickedListener);
+        return showDialog(dialog);
+    }
+
+    /**
      * 显示一个不可按返回取消的提示框
      * @param title 标题
      * @param msg 提示信息
@@ -92,8 +132,8 @@
      * @return 创建的dialog
      */
     public static AlertDialog buildDialog(Activity activity, String title, String msg, boolean cancelAble, boolean touchOutsideAble, String positiveText, OnPositiveClickedListener positiveClickedListener){
-        // Single-button form; the negative text and listener are passed as null, so no negative
-        // button is added.
+        // Single-button form; the negative text and listener are passed as null, so neither a
+        // negative nor a neutral button is added.
         return buildDialog(activity, title, msg, cancelAble, touchOutsideAble, positiveText, null, positiveClickedListener, null);
     }
 
@@ -110,6 +150,26 @@
      * @return 创建的dialog
      */
     public static AlertDialog buildDialog(Activity activity, String title, String msg, boolean cancelAble, boolean touchOutsideAble, String positiveText, String negativeText, OnPositiveClickedListener positiveClickedListener, OnNegativeClickedListener negativeClickedListener){
+        // Two-button form; the neutral text and listener are passed as null, so no neutral button
+        // is added.
+        return buildDialog(activity, title, msg, cancelAble, touchOutsideAble, positiveText, negativeText, null, positiveClickedListener, negativeClickedListener, null);
+    }
+
+    /**
+     * 创建dialog，可有三个按钮
+     * @param title 标题
+     * @param msg 提示信息
+     * @param cancelAble 能否通过点击手机的返回键来取消显示
+     * @param touchOutsideAble 点击外部是否能取消显示
+     * @param positiveText 肯定按钮显示的文字
+     * @param negativeText 否定按钮显示的文字
+     * @param neutralText 中性按钮显示的文字
+     * @param positiveClickedListener 肯定按钮点击回调
+     * @param negativeClickedListener 否定按钮点击回调
+     * @param neutralClickedListener 中性按钮点击回调
+     * @return 创建的dialog
+     */
+    public static AlertDialog buildDialog(Activity activity, String title, String msg, boolean cancelAble, boolean touchOutsideAble, String positiveText, String negativeText, String neutralText, OnPositiveClickedListener positiveClickedListener, OnNegativeClickedListener negativeClickedListener, OnNeutralClickedListener neutralClickedListener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -132,6 +192,10 @@
 
         if ((negativeText != null) && (negativeClickedListener != null)) {
             builder.setNegativeButton(negativeText, negativeClickedListener);
+        }
+
+        if ((neutralText != null) && (neutralClickedListener != null)) {
+            builder.setNeutralButton(neutralText, neutralClickedListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -152,5 +216,10 @@
      */
     public interface OnNegativeClickedListener extends DialogInterface.OnClickListener{}
 
+    /**
+     * 中性按钮点击回调接口
+     */
+    public interface OnNeutralClickedListener extends DialogInterface.OnClickListener{}
+
 
 }
